When the privacy policy page fails to load, the log says almost nothing about why. Error lines carry no code, description or address, errors that are passed over leave no trace, HTTP failure statuses are never mentioned, and the delayed network check reports a dialog dismissal that does not happen.

Please make the log tell the story of a load: what started, how long it took, what failed and what was done about it, and what the delayed check found, online or offline. Keep it under one tag, without dumping whole generated pages. What the user sees must not change.

I start from what the log gives me today when the policy page does not appear. Both error callbacks print a fixed text, "on chat_receive error" and "on chat_receive error 1", although the older one has an error code, a description and the failing URL as parameters. Those values decide what happens next, and none of them is written down. The wording also belongs to some other feature, so a reader searching the log would not connect it with a web page.

The decisions are as silent as the causes. In the older overload only ERROR_HOST_LOOKUP and ERROR_TIMEOUT replace the page; any other code leaves the view alone, and a null URL or one particular host skips the block altogether. All of these outcomes produce the same line. In the newer overload, a failure that is not for the main frame produces no line at all, so a policy page with a missing script looks healthy in the log.

The delayed check is the most misleading part. Ten seconds after a page start it asks whether there is a network. Without one it prints "Dialog Dismiss", yet the next statement loads an error page and the dialog stays open. With a network it prints nothing, which hides the case I would most like to see: the device is online, ten seconds have passed, and the page is still loading.

I keep every branch where it is and put the message into the branch that takes the decision. The alternative is to work out the outcome first and print it in one summary line, but that means stating the conditions twice, and the two copies could drift apart. A line inside the branch cannot disagree with what the branch does. The newer overload no longer prints its own line when it forwards, because the older one now logs the same failure in full.

For timing I need a little state in the client: the URL now loading and the moment it started. System.nanoTime suits this because it does not jump when the wall clock is corrected, and it needs no import. A redirect that triggers another page start simply overwrites both values, so the duration then counts from the latest start. On finish I clear the URL, which is also how the delayed check knows that nothing is pending.

A finish can arrive with no start pending, for instance if the callback comes twice for one page. Printing a duration then would use a stale start, so that case gets its own wording. I do not compare the finished URL with the started one, since a redirect can make them differ legitimately. The cost is that a late finish from a stopped page could clear the state of the error page that follows it; that affects only log text, never the view.

The URLs themselves need some care. The error page goes in through loadData, and the URL reported for such a page is probably a data URL holding the entire HTML. The present start and finish lines append the URL as it is, so each error page can push its whole source into the log twice. A small helper gives only the length for anything that begins with "data:" and returns every other URL untouched, including null. Resource lines go through it too, because inline images would have the same effect.

HTTP statuses are a separate gap. A server that answers 404 has not failed in the sense of onReceivedError, so neither overload hears about it. The platform reports it through onReceivedHttpError, available from the same API level as the newer error overload, and I override that with logging only. I considered showing the error page for such answers as well, but that would change what the user sees, and servers often send a useful page along with the status. The log says whether the status concerns the main page or a resource, since a missing icon matters far less than a missing policy.

Take a failed host lookup on the main frame, code -2 with the description "net::ERR_NAME_NOT_RESOLVED". On a device that uses the newer overload, the present lines print the two chat messages and load the error page. The new lines print "load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the failing URL, then "showing the error page instead", and load the same error page. With a refused connection, code -6, the present output is identical to the first case although the view is left as it is; the new output shows -6 and says that the page is left alone.

Now take a slow server on a working network. At the ten second check the present code prints nothing. The new code prints "network check: network available, still loading", the URL and roughly 10000 ms. If the page finished earlier, the same check says "no page loading". Each start posts its own check, so several of these lines can appear; they describe the state at the moment the check runs, not the page that scheduled it.

The tag becomes LOG_TAG wherever I touch a message. It is already used by the delayed check, and the start line that uses "onPageStart" as its tag falls outside any filter on the dialog's name. I fold the two start messages into one and keep the progress value in it. Comments that call errors dropped or ignored, and the one saying the check does nothing when online, have to follow, since those cases now write a line.

A test should drive the client's callbacks and pin the behaviour first: codes -2 and -8 still load the error page, -6 does not, a resource failure is never forwarded, and an HTTP status leaves the page in place. Then it should check that the error code and URL reach the log, that a long data URL appears only as a length, and that a second finish reports no duration. Callers that build the fragment through newInstance need nothing new, as neither that method nor any other public signature changes.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -131,9 +132,40 @@
 
         private Handler handler=new Handler();
         private Context context;
+        // URL of the page now loading, or null once it has finished. Both fields serve the log only.
+        private String loadingUrl;
+        private long pageStartedAt;
 
         public HelloWebViewClient(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text for a URL in the log. A data URL holds the whole document, so only its length is
+         * given.
+         */
+        private String describeUrl(String url) {
+            if(url != null && url.startsWith("data:")){
+                return "inline data (" + url.length() + " characters)";
+            }
+            return url;
+        }
+
+        /**
+         * Milliseconds since the latest page start.
+         */
+        private long loadMillis() {
+            return (System.nanoTime() - pageStartedAt) / 1000000;
+        }
+
+        /**
+         * Tells whether a page is still loading and, if so, which one and for how long.
+         */
+        private String describeLoad() {
+            if(loadingUrl == null){
+                return "no page loading";
+            }
+            return "still loading " + describeUrl(loadingUrl) + " after " + loadMillis() + " ms";
         }
 
         @Override
@@ -160,7 +192,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Utils.printLog("Privacy_Policies","onpage started");
+            loadingUrl = url;
+            pageStartedAt = System.nanoTime();
+            Utils.printLog(LOG_TAG,"page started, progress " + view.getProgress() + ": " + describeUrl(url));
             loader.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             if(animationDrawable != null && loader != null)
@@ -169,12 +203,16 @@
             // Posts one network check per page start, 10000 ms later. None of them is removed when
             // the page finishes, so each check runs regardless.
             handler.postDelayed(runnable,10000);
-            Utils.printLog("onPageStart", "Webview loading URL: " + url + view.getProgress());
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            Utils.printLog("Privacy_Policies","onpage finished"+url);
+            if(loadingUrl != null){
+                Utils.printLog(LOG_TAG,"page finished after " + loadMillis() + " ms: " + describeUrl(url));
+            } else {
+                Utils.printLog(LOG_TAG,"page finished with no start pending: " + describeUrl(url));
+            }
+            loadingUrl = null;
             super.onPageFinished(view, url);
             // The loader and content visibility also swap back after an error page is loaded,
             // because loadData starts and finishes a page too.
@@ -186,24 +224,29 @@
         }
         @Override
         public void onLoadResource(WebView view, String url) {
-            Utils.printLog("Privacy_Policies","on load resources");
+            Utils.printLog(LOG_TAG,"loading resource " + describeUrl(url));
             super.onLoadResource(view, url);
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Utils.printLog("Privacy_Policies","on chat_receive error");
-            // Failures whose URL contains "alexametrics.com" are ignored, and so are errors with a
-            // null URL.
+            Utils.printLog(LOG_TAG,"load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+            // Failures whose URL contains "alexametrics.com" are only logged, and so are errors
+            // with a null URL.
             if(failingUrl != null && !failingUrl.contains("alexametrics.com")){
             // Only host-lookup and timeout errors replace the page; any other error code leaves
             // the view as it is.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                Utils.printLog(LOG_TAG,"showing the error page instead");
                 // Avoid Showing up error twice when calling loadData()
                 view.stopLoading();
 
                 // Display the custom HTML error page
                 view.loadData(UIHelper.getHtmlView(failingUrl), "text/html", "utf-8");
-            }
+            } else {
+                Utils.printLog(LOG_TAG,"page left as it is for this error code");
+            }
+            } else {
+                Utils.printLog(LOG_TAG,"page left as it is, errors for this URL are not handled");
             }
         }
         @SuppressLint("NewApi")
@@ -211,25 +254,41 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only failures of the main document are passed on; errors for images or scripts
-            // inside the page are dropped. The newer error fields are converted and sent to the
+            // inside the page are only logged. The newer error fields are converted and sent to the
             // older overload, so one code path handles both.
             if(request.isForMainFrame() && request.getUrl() != null && !request.getUrl().toString().contains("alexametrics.com")){
-            Utils.printLog("Privacy_Policies","on chat_receive error 1");
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            }
+            } else {
+                Utils.printLog(LOG_TAG,"load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") not acted on, main frame " + request.isForMainFrame() + ": "
+                        + describeUrl(String.valueOf(request.getUrl())));
+            }
+        }
+        @SuppressLint("NewApi")
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An answer such as 404 does not count as a load error, so it never reaches
+            // onReceivedError. It is only logged here; the page the server sent stays in the view.
+            Utils.printLog(LOG_TAG,"HTTP status " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                    + ") for " + (request.isForMainFrame() ? "main page " : "resource ")
+                    + describeUrl(String.valueOf(request.getUrl())));
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
       /**
-       * Does nothing while a network is available; without one, it swaps in the error page built
-       * from the fragment's url field.
+       * Logs whether a network is available and whether a page is still loading. Without a network
+       * it also swaps in the error page built from the fragment's url field.
        */
       Runnable runnable=new Runnable() {
             @Override
             public void run() {
                 if(!NetworkUtils.isNetworkAvailable(activity)){
-                    Utils.printLog(LOG_TAG,"Dialog Dismiss");
+                    Utils.printLog(LOG_TAG,"network check: no network, " + describeLoad() + "; loading the error page");
                     if(urlWebView != null)
                         urlWebView.loadData(UIHelper.getHtmlView(url), "text/html", "utf-8");
+                } else {
+                    Utils.printLog(LOG_TAG,"network check: network available, " + describeLoad());
                 }
             }
         };
